The HTTP wiring in NetworkModule repeats itself. The rule that an address must end in "/" is written out twice, the clients that carry authorisation are assembled by hand one after another, and three Retrofit providers spell out the same API address. The lock service provider also buries its per-request address switching inside the client setup, where it is hard to follow. Please state each of these rules once and make the lock address switching readable by itself. Provider names, signatures, qualifiers, addresses, and the handling of missing or malformed settings must stay exactly as they are.

The module has two kinds of content: providers, which should be close to declarations, and a few rules about addresses and clients. Today the rules are mixed into the providers, and several are written more than once. The behaviour looks right to me, so this is purely about structure, and the test for every step is that a caller gets the same client or Retrofit instance as before.

The clearest duplicate is the trailing slash. getBaseUrl ends with a check that returns url if it ends with "/" and "$url/" otherwise, and lockApiUrl contains the same expression before it calls toHttpUrlOrNull. Retrofit rejects a base URL whose path does not end in "/", so both places need the rule. I want it as a small private String extension that both functions call.

With that extension, getBaseUrl can become one chain. The present form trims the property, turns an empty result into null with takeUnless and isNullOrEmpty, and then falls back to DEFAULT_API_URL. Using orEmpty, trim and ifEmpty says the same thing without going through null twice. The function stays public and still returns a String, because other code may read the address in that form.

Two inputs confirm that this is equivalent. If the property holds three spaces, the present code trims it to an empty string, takeUnless gives null, and DEFAULT_API_URL is used; in the new chain, trim gives the same empty string and ifEmpty picks DEFAULT_API_URL. If the property is unset, today's safe call yields null and the default again, while orEmpty yields an empty string and therefore also the default. A value that ends in "/api" becomes one that ends in "/api/" both ways, and a value that already ends in "/" is left alone.

The second duplicate is client assembly. The providers for the access token client and the refresh client both take clientBuilder, add one interceptor, set one authenticator and build. The lock service client does the same without an authenticator. One private helper that takes an Interceptor and an okhttp3 Authenticator covers all three. Its authenticator parameter defaults to Authenticator.NONE, which is what an OkHttpClient.Builder starts with, so the lock client is configured as it is now.

I considered moving the assignment of sessionManager into that helper as well, since both instance providers make it. However, it is a property of the two concrete authenticator classes, and the helper only knows the OkHttp interface. Sharing the assignment would need a common type declared elsewhere or a callback, and either costs more than the single line it would save. The assignment therefore stays in each provider, before the client is built.

The third duplicate is the address in providesRetrofit, providesRefreshRetrofit and providesLoginRetrofit. All three pass getBaseUrl() to the private retrofit function, and only the lock provider passes something else. That makes the API address the natural default of the baseUrl parameter, so I move the parameter to the end and give it that default. The three providers then differ only in the client they receive, which is the real difference between them. I do not merge them, because each carries its own qualifier and generated factories probably call them by name.

At the same time, baseUrl can become an HttpUrl instead of a String. The lock provider already holds an HttpUrl, converts it to text for the retrofit function, and Retrofit then parses that text again. Retrofit.Builder accepts an HttpUrl directly, so this round trip goes away. For the API address, toHttpUrl now does the parsing that Retrofit does internally today, and a malformed value still fails with an IllegalArgumentException while the Retrofit instance is being created. The default is evaluated on each call, so the system property is still read each time a provider runs.

The largest piece is the interceptor lambda in provideLockServiceRetrofit. It fetches the current lock address, compares it with the one the Retrofit instance was built with, checks a string prefix and possibly rebuilds the URL, all nested inside a builder chain. This is the only real logic in the provider, and it deserves a name and a comment. I turn it into a private Interceptor class in the same file, which takes the address used at build time and a function that gives the current one.

The function parameter matters. If the class took a plain HttpUrl for the current address, the value would be fixed when the client is built, and a lock address that arrives later would never be used. Passing a lambda that calls lockApiUrl keeps the lookup on every request. I prefer this to handing over the whole ApplicationManager, because the class then depends on nothing but addresses. The text of the build address, by contrast, never changes, so it can be computed once for the class.

The conditions must survive inversion. Today a request is rewritten only if the current address is not null, differs from the build address, and the request URL starts with the build address. I write the opposite case as an early return: a null target, an equal target, or a missing prefix lets the request through untouched. Suppose the client was built against the API address, the request is that address followed by "locks/7", and a lock address ending in "/v2" has since been configured. The present lambda sends it to the lock address followed by "/locks/7", and the class does the same, since lockApiUrl supplies the slash. Before any lock address exists, the target is null and the request goes out as built in both versions.

Order within the client is another point to preserve. The lock provider derives its client from the injected one through newBuilder, so the authorisation interceptor already present runs first and the address interceptor after it. I still add the new class through the same addInterceptor call on that derived builder, so the sequence does not move. The injected client itself is not modified either.

lockApiUrl shrinks to a chain of safe calls. A missing configuration or a missing address gives null, as the early return does today, and text that cannot be parsed still gives null through toHttpUrlOrNull. I do not add a trim there, even though getBaseUrl has one, because that would be a change in behaviour and not a simplification.

For tests, I would pin down getBaseUrl for an unset property, a blank one, and values with and without the final slash. For the lock provider, a test can build the Retrofit instance without a lock address, configure one afterwards, and assert the URL that a request is sent to. It should also cover a request outside the build address and a lock address that equals it, because both must pass through unchanged. The code that creates the module with an IEndSession and the code that calls provideLoginOkHttpClient need no adjustment, since no public signature changes.

@@ -12,10 +12,13 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import okhttp3.Authenticator
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,10 +46,7 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         authenticator.sessionManager = sessionManager
-        return clientBuilder()
-            .addInterceptor(authInterceptor)
-            .authenticator(authenticator)
-            .build()
+        return authorisedClient(authInterceptor, authenticator)
     }
 
     @Provides
@@ -56,10 +56,7 @@
         authenticator: AuthenticatorHBRefresh
     ): OkHttpClient {
         authenticator.sessionManager = sessionManager
-        return clientBuilder()
-            .addInterceptor(authRefreshInterceptor)
-            .authenticator(authenticator)
-            .build()
+        return authorisedClient(authRefreshInterceptor, authenticator)
     }
 
     companion object {
@@ -70,18 +67,35 @@
         /**
          * The API address from the system property, always ending in "/".
          */
-        fun getBaseUrl(): String {
-            val url = System.getProperty(API_URL_PROPERTY)?.trim().takeUnless { it.isNullOrEmpty() }
-                ?: DEFAULT_API_URL
-            return if (url.endsWith("/")) url else "$url/"
-        }
+        fun getBaseUrl(): String =
+            System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+                .ifEmpty { DEFAULT_API_URL }
+                .withTrailingSlash()
+
+        /** Retrofit only accepts base addresses that end in "/". */
+        private fun String.withTrailingSlash(): String = if (endsWith("/")) this else "$this/"
 
         private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
-        private fun retrofit(baseUrl: String, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
+        /**
+         * A client whose requests are authorised by [interceptor]; [authenticator] answers a 401.
+         */
+        private fun authorisedClient(
+            interceptor: Interceptor,
+            authenticator: Authenticator = Authenticator.NONE
+        ): OkHttpClient = clientBuilder()
+            .addInterceptor(interceptor)
+            .authenticator(authenticator)
+            .build()
+
+        private fun retrofit(
+            okHttpClient: OkHttpClient,
+            gson: Gson,
+            baseUrl: HttpUrl = getBaseUrl().toHttpUrl()
+        ): Retrofit =
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -98,24 +112,22 @@
         @Provides
         @Named("Custom")
         fun provideOkHttpClient(lockServiceAuthInterceptor: LockServiceAuthInterceptor): OkHttpClient =
-            clientBuilder()
-                .addInterceptor(lockServiceAuthInterceptor)
-                .build()
+            authorisedClient(lockServiceAuthInterceptor)
 
         @Provides
         @Named("Base")
         fun providesRetrofit(@Named("Base") okHttpClient: OkHttpClient, @Named("Full") gson: Gson): Retrofit =
-            retrofit(getBaseUrl(), okHttpClient, gson)
+            retrofit(okHttpClient, gson)
 
         @Provides
         @Named("AuthRefresh")
         fun providesRefreshRetrofit(@Named("AuthRefresh") okHttpClient: OkHttpClient, @Named("Full") gson: Gson): Retrofit =
-            retrofit(getBaseUrl(), okHttpClient, gson)
+            retrofit(okHttpClient, gson)
 
         @Provides
         @Named("Login")
         fun providesLoginRetrofit(@Named("Login") okHttpClient: OkHttpClient, @Named("Full") gson: Gson): Retrofit =
-            retrofit(getBaseUrl(), okHttpClient, gson)
+            retrofit(okHttpClient, gson)
 
         /**
          * Retrofit of the lock service at appConfiguration.telmetiaLockApiUrl. The configuration
@@ -131,25 +143,36 @@
         ): Retrofit {
             val baseUrl = lockApiUrl(applicationManager) ?: getBaseUrl().toHttpUrl()
             val client = okHttpClient.newBuilder()
-                .addInterceptor { chain ->
-                    val request = chain.request()
-                    val current = lockApiUrl(applicationManager)
-                    val url = request.url.toString()
-                    val base = baseUrl.toString()
-                    if (current != null && current != baseUrl && url.startsWith(base)) {
-                        val rewritten = (current.toString() + url.removePrefix(base)).toHttpUrl()
-                        chain.proceed(request.newBuilder().url(rewritten).build())
-                    } else {
-                        chain.proceed(request)
-                    }
-                }
+                .addInterceptor(LockApiUrlInterceptor(baseUrl) { lockApiUrl(applicationManager) })
                 .build()
-            return retrofit(baseUrl.toString(), client, gson)
+            return retrofit(client, gson, baseUrl)
         }
 
-        private fun lockApiUrl(applicationManager: ApplicationManager): HttpUrl? {
-            val url = applicationManager.appConfiguration?.telmetiaLockApiUrl ?: return null
-            return (if (url.endsWith("/")) url else "$url/").toHttpUrlOrNull()
-        }
+        private fun lockApiUrl(applicationManager: ApplicationManager): HttpUrl? =
+            applicationManager.appConfiguration?.telmetiaLockApiUrl?.withTrailingSlash()?.toHttpUrlOrNull()
     }
 }
+
+/**
+ * Moves requests built against [builtUrl] to the address that [currentUrl] gives when they are
+ * sent. A request goes out unchanged while there is no such address, when that address is
+ * [builtUrl] itself, or when the request was not built against [builtUrl].
+ */
+private class LockApiUrlInterceptor(
+    private val builtUrl: HttpUrl,
+    private val currentUrl: () -> HttpUrl?
+) : Interceptor {
+
+    private val builtPrefix = builtUrl.toString()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val target = currentUrl()
+        val url = request.url.toString()
+        if (target == null || target == builtUrl || !url.startsWith(builtPrefix)) {
+            return chain.proceed(request)
+        }
+        val rewritten = (target.toString() + url.removePrefix(builtPrefix)).toHttpUrl()
+        return chain.proceed(request.newBuilder().url(rewritten).build())
+    }
+}
